Callers of FontManager.getTypeface and FontManager.loadFontWithCallback can only choose between regular and bold, so a design that needs a light, medium or semi-bold face cannot get one, even where the font family has it. Let callers of both functions ask for a numeric weight from 100 to 900 instead of the bold flag. Each weight must be cached separately, with 400 and 700 sharing the entries that regular and bold use today. A weight outside that range should give the caller a null typeface straight away, without contacting the provider. Existing bold-flag calls must behave exactly as before.

The restriction starts at the public signatures. Both loadFontWithCallback and getTypeface take bold as a Boolean, and getWeight turns that Boolean into one of two numbers before FontQuery sees it: 700 for true and 400 for false. FontQuery itself already receives a number through its weight argument. The request can therefore carry more than two weights, and only the flag in front of it prevents a caller from choosing another one.

The cache key has the same limit. getTypeface builds it from the font name, an optional "italic" and an optional "bold", so a family has at most four entries under this scheme. If I only let a number through to the query and left the key alone, a medium face would be stored under the regular or the bold key. The next caller asking for the regular or bold face would then receive the medium one. The weight therefore has to reach the key as well as the query.

I want to keep the Boolean form, because callers depend on it. TextFieldFromLayoutObject.kt passes layoutObject.textBold == true as the fourth positional argument, followed by a trailing lambda. If I changed that parameter to an Int, the call would stop compiling. If I added an optional weight after bold, a caller could pass bold = true together with weight 300, and I would need a rule for which one wins.

An overload avoids both problems. Each function gets a second form in which an Int weight stands where bold stands today, and the Boolean form delegates to it with getWeight(bold). The compiler picks the form from the argument type, so a Boolean in the fourth position still selects the existing signature. On the JVM the two signatures also differ, because one takes a boolean and the other an int. The real work then exists once per function, and the flag is only a shorthand for 400 or 700.

The key needs more care than the query, because existing keys should stay as they are. getCache returns the live table, so other code may look entries up by string, and loadFont probably stores faces under the plain name too. I therefore keep the empty suffix for 400 and "bold" for 700, and only other weights get a new suffix, the letter w followed by the number. The letter separates the weight from a font name that itself ends in digits.

Take a bold upright request for "Roboto". Under the present lines the key is "Robotobold" and the query gets weight 700 with italic 0f. Under the new lines getTypeface first turns true into 700, the key helper turns 700 back into "bold", and the key is again "Robotobold". On a miss the same 700 goes into FontQuery. A regular upright request likewise keeps the plain key "Roboto" and weight 400, and an italic bold one keeps "Robotoitalicbold".

Now take a medium upright "Roboto". Today the caller has to settle for false, which gives 400, or true, which gives 700, and there is no way to say 500. With the numeric form, weight 500 gives the key "Robotow500" and puts 500 into the query. An italic request at 300 gives "Robotoitalicw300". Neither string can match a key that the flag produces for the same family, so the faces stay apart in the table.

A caller that passes 700 as a number gets the key "Robotobold" for an upright face, the same as bold = true. That sharing is deliberate: both requests send the same weight and italic values to FontQuery, so a second entry would cost another provider request and hold a second copy of the same face. Equally, 400 shares the plain key with bold = false. The private helper getCacheKey holds these rules in one place, so the Boolean and numeric forms cannot drift apart.

A number also brings a new way to be wrong, because an Int can be 0, negative or far too large, while a Boolean always maps to something sensible. I accept 100 to 900 inclusive, the usual scale from thin to black, and name the limits in FontWeightConditions beside the two existing weights. Values between the round hundreds, such as 450, are allowed, because a variable font can have them and the provider is the one that knows which faces exist.

For a weight outside the range I considered throwing an exception and clamping to the nearest limit. Clamping would hide the mistake and return a face nobody asked for. Throwing would be harsh for a value that may well come from layout data, and these functions already have a way to say that no font is available, the nullable Typeface in the callback. So the numeric loadFontWithCallback logs the rejected weight under the tag "google font", invokes the callback with null and returns before it builds a query.

The check belongs in loadFontWithCallback and not in getTypeface, because both functions are public and the first can be called directly. getTypeface reaches it on a miss, and an out-of-range weight normally is a miss: its key, for example "Robotow0", is never written by getTypeface, which stores a typeface only when it is not null. This does make the timing of the null differ from that of a provider failure, since it arrives synchronously on the caller's thread. I state that in the documentation of the numeric getTypeface, because its timing otherwise depends only on the cache.

The Boolean forms cannot reach that rejection, since 400 and 700 both lie inside the range. For them a miss still leads to a provider request, and the existing description of callback timing stays correct. Three comments do need attention. The one on the cache must mention the numeric suffix, the header should say that either form is accepted, and the key examples should move to the helper that now builds the keys.

I leave loadFont alone. It takes a Typeface style and can replace the default typeface, so choosing a weight there is a separate question about what the application's default face should be. One thing still has to be checked outside this change: whether FontQuery accepts every weight from 100 to 900. It probably does, given that it takes a plain number, but a stricter limit there would mean narrowing the range here.

A test should pin down the keys first, as they are the part most easily broken. It can put typefaces into the table from getCache under "Roboto", "Robotobold" and "Robotow500", and check that weights 400, 700 and 500 each return the matching one without a request, and that bold = false and bold = true return the first two. It should also check that 99 and 901 give null immediately and leave the table unchanged, while 100 and 900 pass the range check.

@@ -6,7 +6,8 @@
  * results arrive off the caller's thread. loadFontFromFeatures reads the Font feature through
  * ConfigProvider and, when that feature names a Google font, sends it to loadFont to replace the
  * default typeface. getTypeface checks the cache first and falls back to loadFontWithCallback only
- * on a miss, storing what comes back under the same key.
+ * on a miss, storing what comes back under the same key. Both functions accept either a bold flag
+ * or a numeric weight; the flag is shorthand for weight 700 or 400.
  */
 package app.font
 
@@ -70,14 +71,18 @@
 object FontManager {
     /**
      * getWeight maps bold = true to 700 and bold = false to 400 before the value goes into
-     * FontQuery.
+     * FontQuery. Callers that pass a numeric weight may use any value from MIN_WEIGHT to
+     * MAX_WEIGHT, both included.
      */
     object FontWeightConditions {
+        const val MIN_WEIGHT = 100
         const val REGULAR_WEIGHT = 400
         const val BOLD_WEIGHT = 700
-    }
-
-    // Loaded typefaces keyed by font name plus "italic" and/or "bold" suffix
+        const val MAX_WEIGHT = 900
+    }
+
+    // Loaded typefaces keyed by font name plus "italic" and/or "bold" suffix; weights other than
+    // 400 and 700 have a suffix such as "w500" in place of "bold"
     private val cache: Hashtable<String, Typeface> = Hashtable()
 
     /**
@@ -158,9 +163,34 @@
         onFontRetrieved: ((Typeface?) -> Unit)
     ) {
         // For example, bold = true and italic = false give weight 700 and italic 0f.
+        loadFontWithCallback(
+            context,
+            fontName = fontName, italic = italic, weight = getWeight(bold),
+            onFontRetrieved = onFontRetrieved
+        )
+    }
+
+    /**
+     * Requests a font with a numeric weight, for example 300 for light or 500 for medium. A weight
+     * outside MIN_WEIGHT..MAX_WEIGHT is reported as null on the caller's thread, and no request is
+     * sent to the provider.
+     */
+    fun loadFontWithCallback(
+        context: Context,
+        fontName: String,
+        italic: Boolean,
+        weight: Int,
+        onFontRetrieved: ((Typeface?) -> Unit)
+    ) {
+        if (weight !in FontWeightConditions.MIN_WEIGHT..FontWeightConditions.MAX_WEIGHT) {
+            Log.d("google font", "get font $fontName failed, unsupported weight $weight")
+            onFontRetrieved.invoke(null)
+            return
+        }
+
         val d = FontQuery(
             fontName,
-            weight = getWeight(bold),
+            weight = weight,
             italic = getIsItalic(italic)
         ).toQuery()
 
@@ -304,6 +334,21 @@
     private fun getWeight(bold: Boolean) =  if (bold) FontWeightConditions.BOLD_WEIGHT else FontWeightConditions.REGULAR_WEIGHT
 
     /**
+     * Builds the cache key for one face. For "Roboto", an italic bold request uses the
+     * "Robotoitalicbold" key, italic alone uses "Robotoitalic" and bold alone uses "Robotobold".
+     * Weight 400 adds nothing, and any weight other than 400 and 700 adds its number, so an
+     * upright request with weight 500 uses "Robotow500".
+     */
+    private fun getCacheKey(fontName: String, italic: Boolean, weight: Int): String {
+        val weightSuffix = when (weight) {
+            FontWeightConditions.REGULAR_WEIGHT -> ""
+            FontWeightConditions.BOLD_WEIGHT -> "bold"
+            else -> "w$weight"
+        }
+        return fontName + (if (italic) "italic" else "") + weightSuffix
+    }
+
+    /**
      * Returns the live Hashtable itself, so callers see and can change the same entries that
      * getTypeface and loadFont use.
      */
@@ -314,10 +359,22 @@
      * and a miss answers later on a font worker thread.
      */
     fun getTypeface(context: Context, fontName: String, italic: Boolean, bold: Boolean, onFontRetrieved: ((Typeface?) -> Unit)) {
-
-        // An italic bold request uses the "Robotoitalicbold" key for "Roboto", italic alone uses
-        // "Robotoitalic", while bold alone uses "Robotobold".
-        val key = fontName + (if (italic) "italic" else "") + (if (bold) "bold" else "")
+        getTypeface(
+            context,
+            fontName = fontName, italic = italic, weight = getWeight(bold),
+            onFontRetrieved = onFontRetrieved
+        )
+    }
+
+    /**
+     * Takes a numeric weight in place of the bold flag. Weights 400 and 700 share their cache
+     * entries with bold = false and bold = true, and every other weight has an entry of its own.
+     * Callback timing is the same as for the bold flag, except that a weight outside
+     * MIN_WEIGHT..MAX_WEIGHT answers null synchronously on the caller's thread.
+     */
+    fun getTypeface(context: Context, fontName: String, italic: Boolean, weight: Int, onFontRetrieved: ((Typeface?) -> Unit)) {
+
+        val key = getCacheKey(fontName, italic, weight)
 
         if (cache.containsKey(key)) {
             // Hashtable does not accept null values, so a key found by containsKey holds a
@@ -326,7 +383,7 @@
         } else {
             loadFontWithCallback(
                 context,
-                fontName = fontName, italic = italic, bold = bold
+                fontName = fontName, italic = italic, weight = weight
             ) { typeface ->
                 if (typeface != null) {
                     // Only successes are stored; this write happens on the font thread, and
